If someone starts writing feedback and then leaves the screen before sending, everything they typed is lost. That can happen by tapping back, switching apps, or still being under the 20-character minimum. The next time they open feedback they face an empty box again. A failed submission already leaves the text in place, but only while the screen stays open.

Unsent text should survive leaving and reopening the feedback screen and come back ready to edit, with the submit button in the right state. Once a submission succeeds, the stored text should be forgotten.

Today the screen keeps the user's words only in `feedbackEt`. The activity holds no copy of the text anywhere else. `back()` simply calls `finish()`. When the process goes to the background and the activity is finished or killed, the text goes with it. The only path that empties the box on purpose is the success branch in `next`, which shows "提交成功" and finishes. Every other way out of the screen throws the text away too, and those are the cases a user would least expect to lose their words.

The 20-character rule makes this worse. `feedBack()` rejects anything whose trimmed length is below 20 with "至少输入20个字符". A user who has typed twelve characters, gets distracted and leaves has nothing to continue from. Take an example input of "登录以后页面一直转圈进不去". It is 13 chars, so a click would be refused anyway. If the user backs out now and comes back, the box is empty. With the new behaviour the same 13 chars reappear in the box, the caret sits at the end, and the button is red and enabled. The button state follows because the existing watcher only looks at whether the trimmed text is non-empty.

The need is a draft that outlives the activity instance, so I am keeping it in private SharedPreferences. A dedicated preferences file name and a single key are enough. Only one feedback screen exists, and it has only one text field. Android's own instance-state saving is not an answer here. It restores the EditText across rotation, but not after `finish()` or a back press, and those are exactly the cases that matter.

Where to save is the first real decision. One option is to write on every keystroke inside `afterTextChanged`. That would be the most thorough, but it means a preferences write per character typed, and the watcher's job is button styling. I prefer `onPause`. It is the last callback that reliably runs before the activity can be killed, and it covers back, home, app switching and the screen turning off, all in one place. Hooking `back()` alone would miss the system back key and app switching, so that is not enough.

The second decision is where to restore. The watcher is attached in `initViews`, so putting the restore at the end of `initViews` guarantees the listener already exists when `setText` runs. Setting the text then fires `afterTextChanged`, which applies the red background, white text and `setEnabled(true)` exactly as it would for typed text. I do not have to copy that styling logic. Restoring in `onCreate` after `super.onCreate` would probably also come after `initViews`, but the order of those calls in the base class is something I would have to check. Placing the call right after `addTextChangedListener` avoids depending on it.

After `setText` I move the caret to the end so the user can continue typing. I use `feedbackEt.getText().length()` rather than the stored string's length. If the layout ever puts a length filter on the field, the text actually held may be shorter than the draft, and a selection past the end would throw.

On rotation, the system restores the EditText's own saved state in `onRestoreInstanceState`, which runs after `onCreate`. The draft is set first and then overwritten by the restored text. The `onPause` that preceded the rotation stored that same text, so the two agree and nothing odd happens.

The success path needs care. `next` calls `finish()`, and `onPause` follows it, with the sent text still sitting in `feedbackEt`. A plain save in `onPause` would write the just-submitted feedback straight back as a draft, and the user would find it again next time. So `next` sets a `submitted` flag and clears the draft before finishing. `onPause` checks the flag and clears rather than saves when it is set. Clearing twice is harmless. I considered emptying the EditText in `next` instead. That would run the watcher and restyle a button on a closing screen, and it hides the intent, so a flag reads more honestly.

When saving, whitespace-only text is treated the way the rest of the screen treats it. The watcher and `feedBack()` both call `trim()` before `StringUtils.isEmpty`, so "   " counts as empty there. `saveDraft` follows the same rule: if the trimmed text is empty it removes the key instead of storing blanks. Otherwise the user would reopen the screen to a box that looks empty but holds spaces, with a gray, disabled button. Non-empty text is stored untrimmed, so the user gets back exactly what they typed, including line breaks and trailing spaces.

The full-width replacement stays where it is, inside `feedBack()`, and applies only to the string handed to `feedBackSubmmit`. The draft stores the field's raw content. For an input such as "价格&优惠?为什么和详情页显示的不一样呢到底哪个对", the box shows and the draft keeps the ASCII & and ?. The request still carries "价格＆优惠？为什么和详情页显示的不一样呢到底哪个对", just as it does now. The request parameters `token` and `content` are untouched, so nothing changes for the server.

On failure, `onError` still defers to `ProgressObserver`, and the screen stays open with the text in place. Now that text is also persisted the next time the screen pauses. I am extending the comment there to say so, and the class header comment gains a sentence about the draft so it keeps describing what the screen does. Callers are unaffected. The settings screen only starts the activity with a plain Intent, and the generated binding still calls `back()` and `feedBack()`, whose signatures stay the same.

Only one new import is needed, `android.content.SharedPreferences`. I call `getSharedPreferences` on the activity itself, and `MODE_PRIVATE` is inherited from Context, so `Context` needs no import. Writes use `apply()`, which keeps disk work off the main thread inside `onPause`. `feedbackEt` is bound by ButterKnife during creation and is probably only unbound on destroy, so it is available in `onPause`.

A test should pin down four things. Typing text, pausing and recreating the activity puts the same text back with the button enabled. Whitespace-only text leaves no stored draft and a disabled button. A successful `next` followed by `onPause` leaves the preference key absent. A failed request keeps the draft. It is also worth asserting that the stored draft keeps raw & and ? while the submitted `content` has the full-width forms.

@@ -4,9 +4,14 @@
  * a click, the handler rejects text shorter than 20 characters and replaces & and ? with their
  * full-width forms before posting. The request is tied to the activity's lifecycle and runs on an
  * io thread. On success it shows a toast and closes the screen.
+ *
+ * Text the user has typed but not yet sent is kept as a draft in private preferences. It is saved
+ * whenever the screen is paused, put back into the edit text when the screen opens again, and
+ * dropped once a submission succeeds.
  */
 package com.evvivo.kahe.mj.ui.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +66,18 @@
      */
     String token;
 
+    /**
+     * Preferences file and key under which an unsent draft is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "mj_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mj_feed_back;
@@ -76,6 +93,18 @@
     @OnClick(R.id.common_title_ll_back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and app switching alike. After a successful submission the draft is
+        // dropped instead of being written again from the text still in the box.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -105,6 +134,43 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so the button takes the right state for the
+        // draft without repeating the styling here.
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the edit text and moves the caret to its end. Text the system
+     * restores after a configuration change is applied later and takes precedence.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEt.setText(draft);
+        feedbackEt.setSelection(feedbackEt.getText().length());
+    }
+
+    /**
+     * Stores the text exactly as typed. Input made only of whitespace counts as empty, as in the
+     * watcher and the click handler, and removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = feedbackEt.getText().toString();
+        if (StringUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @OnClick(R.id.feedback_bt)
@@ -146,13 +212,16 @@
                     @Override
                     protected void next(BaseInfo baseInfo) {
                         ToastUtil.ShortToast("提交成功");
+                        submitted = true;
+                        clearDraft();
                         MjFeedBackActivity.this.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are passed to ProgressObserver's own handling; the screen stays
-                        // open with the text in place, so it can be sent again.
+                        // open with the text in place, so it can be sent again, and the text is
+                        // still kept as a draft when the screen is left.
                         super.onError(e);
                     }
                 });
